Reading a grantee's privileges on a catalog object covers only the data dictionary's table privileges. A grant limited to one column of a table or view, such as UPDATE on a single column, never shows up, so the grantee looks less privileged than they are.

Let callers ask for column grants as well. Each should appear as its own privilege that names its column, with action, grantor, grant option and grantee. A grant on a column the table model lacks is left out. Callers who do not ask must get exactly what they get today.

The class comment states the limit plainly: the privileges are read from the data dictionary's table privileges. Oracle keeps grants on single columns apart from those, in the views ALL_COL_PRIVS, DBA_COL_PRIVS and USER_COL_PRIVS. A grantee whose only right on a table is UPDATE on one column therefore has no row in the source this class reads, and the object ends up with nothing for that grantee. Nothing signals the gap either, since an empty result looks the same as having no rights at all.

I make this something the caller switches on, not a new default. The catalog user class builds this object from a catalog object and a name and just calls getPrivileges(), and an existing test expects exactly 2 privileges for SCOTT on an orders table. A consumer that looks only at a privilege's action would take a column-level UPDATE for an UPDATE on the whole table, so such privileges should reach only code that knows to look at the column. With the field defaulting to false, the new branch is never entered and no second query is sent.

For the representation I use the action objects of the model's Privilege, which exist to say what part of an object an action applies to. Putting the column into the action text, as in UPDATE(STATUS), would need no lookup, but anyone comparing actions would then have to parse it. I create one privilege per column row and do not gather columns under one privilege, because grantor and grant option are recorded per column and can differ between two columns with the same action.

The second read belongs after the first statement is closed but still inside the outer try. A SQLException from it then lands in the same catch as one from the table read. That catch probably puts the earlier privileges back and drops the ones just added, so a failed column read should not leave a half-filled list; a test should confirm it. The helper closes its own statement in a finally block and lets the exception pass, so the handling stays in one place.

The column views follow the same split by catalog type: type 1 asks ALL_COL_PRIVS and filters on TABLE_SCHEMA, type 2 asks DBA_COL_PRIVS and filters on OWNER, and anything else asks USER_COL_PRIVS, also on OWNER. Schema, table name and grantee are bound as parameters, the grantee through OracleUtil.getIdentifier. Only tables have columns to grant on, so the branch also requires the object to be a Table, which in this model takes in views. For a routine, sequence or type the switch has no effect.

Take SCOTT holding only UPDATE on column STATUS of ORDERS, granted by SALES with GRANTABLE set to NO. Today the object gets no privilege for SCOTT from that grant. With the switch on, it gets one privilege with action UPDATE, grantable false, grantor SALES, grantee SCOTT and STATUS as its only action object. If SCOTT also holds SELECT on the whole table, that one still comes from the table read, has no action object, and stands before the column privilege.

A row can name a column that the loaded table does not have, for instance when the model is older than the database. I leave that row out, because a privilege with no action object would read as a grant on the whole table, which overstates the grantee's rights. Column names are compared exactly, as quoted Oracle names can differ in case alone. One more consequence goes into the setter's comment: each read replaces what an earlier one found, so reading again with the switch off probably drops column privileges loaded before.

Tests should pin the default first: with a column grant present and the switch untouched, the count stays as it is. With it on, they should check the action, grantor, grant option, grantee and column of the added privilege, two columns giving two privileges, and an unknown column giving none. A failing column query should leave the previous privileges in place. All three catalog types deserve a case, since the owner column differs for type 1.

@@ -20,21 +20,32 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.schema.Sequence;
+import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.emf.common.util.EList;
 
 /**
  * The privileges one grantee holds on one catalog object (a table, view, routine, sequence or
- * type), read from the data dictionary's table privileges.
+ * type), read from the data dictionary's table privileges and, on request, its column privileges.
  */
 public class OracleAccesscontrolObject {
 
 	private final ICatalogObject catalogObject;
 	private final String granteeName;
+	private boolean columnPrivilegesIncluded;
 
 	public OracleAccesscontrolObject(ICatalogObject catalogObject, String granteeName) {
 		this.catalogObject = catalogObject;
 		this.granteeName = granteeName;
+	}
+
+	/**
+	 * Sets whether the privileges granted on single columns of a table or view are read too, which
+	 * they are not by default. Each has its column as its action object. As every read replaces the
+	 * earlier privileges, one without them drops those read before.
+	 */
+	public void setColumnPrivilegesIncluded(boolean columnPrivilegesIncluded) {
+		this.columnPrivilegesIncluded = columnPrivilegesIncluded;
 	}
 
 	/**
@@ -92,6 +103,9 @@
 			} finally {
 				s.close();
 			}
+			if (columnPrivilegesIncluded && object instanceof Table) {
+				addColumnPrivileges(database, (Table) object);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			while (privileges.size() > kept) {
@@ -107,6 +121,42 @@
 	}
 
 	/**
+	 * Adds the grantee's privileges on single columns to the table's privileges, one for each column
+	 * granted. A column that the table does not have is left out.
+	 */
+	private void addColumnPrivileges(OracleCatalogDatabase database, Table table) throws SQLException {
+		int type = database.getCatalogType();
+		String query = "SELECT GRANTOR, PRIVILEGE, GRANTABLE, COLUMN_NAME FROM " //$NON-NLS-1$
+				+ (type == 1 ? "ALL_COL_PRIVS WHERE TABLE_SCHEMA" //$NON-NLS-1$
+						: type == 2 ? "DBA_COL_PRIVS WHERE OWNER" : "USER_COL_PRIVS WHERE OWNER") //$NON-NLS-1$ //$NON-NLS-2$
+				+ " = ? AND TABLE_NAME = ? AND GRANTEE = ?"; //$NON-NLS-1$
+		PreparedStatement s = database.getConnection().prepareStatement(query);
+		try {
+			s.setString(1, getSchema(table).getName());
+			s.setString(2, table.getName());
+			s.setString(3, OracleUtil.getIdentifier(granteeName));
+			ResultSet r = s.executeQuery();
+			while (r.next()) {
+				String columnName = r.getString("COLUMN_NAME"); //$NON-NLS-1$
+				for (Iterator it = table.getColumns().iterator(); it.hasNext();) {
+					Column column = (Column) it.next();
+					if (columnName.equals(column.getName())) {
+						Privilege privilege = SQLAccessControlFactory.eINSTANCE.createPrivilege();
+						privilege.setAction(r.getString("PRIVILEGE").trim()); //$NON-NLS-1$
+						privilege.setGrantable("YES".equals(r.getString("GRANTABLE"))); //$NON-NLS-1$ //$NON-NLS-2$
+						privilege.setGrantor(OracleAccesscontrolUtil.getAuthorizationId(database, r.getString("GRANTOR").trim(), "")); //$NON-NLS-1$ //$NON-NLS-2$
+						privilege.getActionObjects().add(column);
+						table.getPrivileges().add(privilege);
+						privilege.setGrantee(OracleAccesscontrolUtil.getAuthorizationId(database, granteeName, "")); //$NON-NLS-1$
+					}
+				}
+			}
+		} finally {
+			s.close();
+		}
+	}
+
+	/**
 	 * The schema that holds the object: a table, routine, sequence or type.
 	 */
 	private static Schema getSchema(SQLObject object) {
